When bind meets a view of the wrong class, it fails with a plain ClassCastException that gives only the two class names. Nothing says which view is at fault, although a missing child is already reported by its resource name. Several children share a class, so whoever edits the layout has to guess or trace line numbers. A wrong-class failure should name the offending child's id, or say that it is the root view, and still show the class found and the class needed. It should remain a ClassCastException, and missing children should be reported exactly as now.

There are two ways for bind to fail, and only one of them explains itself. When a lookup returns null, the code leaves the missingId block and throws a NullPointerException whose message ends in the resource name. When a lookup returns a view of the wrong class, the generic call lets it through and the assignment to the typed local fails. That ClassCastException goes straight to the caller with the runtime's text and nothing else. The comment on timeline already describes this for GifSeekBar, and the begin_time lookup goes through the same generic call into a TextView local, so it has the same weakness.

Take a layout where begin_time has become an ImageView. Today the message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That fits any of the text children equally well. With the new lines it starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/begin_time, and closes with the same runtime text in parentheses. The person reading it can go straight to the right element.

The information needed is already at hand, because id holds the lookup in progress. That makes a single catch around the existing block enough: whichever assignment fails, id says which child it was. The alternative is a helper that takes the expected class and checks each result, but that means rewriting all seven lookups and repeating classes the local declarations already state. Checking only timeline would be smaller, yet it would leave the other children with the same bare failure. Java allows a label on a try statement, so missingId can stay where it is and every break out of it keeps its meaning.

The root needs care. Its cast to RelativeLayout happens inside the same block, after the last child is found, when id still holds R.id.timeline. A catch that trusted id blindly would blame the timeline for a root that is, say, a FrameLayout. So id is set to View.NO_ID just before the cast, and the message then reads "Wrong type for root view" followed by the runtime text. I could test the root's class at the top of bind instead, but then a layout with both a wrong root and a missing child would stop failing with the missing child's name. I prefer to keep that order.

Starting id at View.NO_ID also satisfies the compiler, which does not treat a variable first assigned inside a try body as definitely assigned in the catch. The value never reaches the missing-child message, since each lookup sets a real id before it can break out.

The exception type stays ClassCastException, because code that catches it today should go on working. That class has no constructor taking a cause, so the new exception gets the first one through initCause. The stack trace of the failing assignment therefore survives, and the runtime's wording is repeated in the new message, so the class found and the class needed are both still there. What a caller notices is the longer message and the added cause.

Two comments need to move with the behaviour. The one on timeline should say that bind rethrows the failed cast with the id in it, and the summary at the top should mention the wrong-class case beside the missing one. The note above id should also explain what NO_ID stands for.

A test can build a RelativeLayout by hand, give its children the expected ids, and put an ImageView under begin_time. It should expect a ClassCastException whose message contains id/begin_time and whose cause is set. A second case with good children inside a FrameLayout should mention the root view and not the timeline. A third should use a FrameLayout with one child absent and still expect the NullPointerException naming that child, which pins the order of the checks. These need real resources, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the radio_btn_v2_nomargin layout: a RelativeLayout holding a play button, begin and end
  * time texts, author and title texts, and a seek area with a GifSeekBar. inflate creates the
  * layout and passes its root to bind. bind resolves seven children by id in order and constructs
- * the binding only when every one is found; otherwise it throws with the first missing id.
+ * the binding only when every one is found; otherwise it throws with the first missing id. A view
+ * of the wrong class stops bind too, with a ClassCastException that names its id or the root view.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * Filled from R.id.timeline through a generic lookup, so a view under that id that is not a
-   * GifSeekBar fails with ClassCastException at assignment.
+   * GifSeekBar fails the cast at assignment; bind rethrows that as a ClassCastException whose
+   * message names the id.
    */
   @NonNull
   public final GifSeekBar timeline;
@@ -90,9 +92,10 @@
   @NonNull
   public static RadioButtonBinding bind(@NonNull View rootView) {
     // id holds the lookup in progress; breaking out of missingId skips the rest, so only the first
-    // absent child is ever reported.
-    int id;
-    missingId: {
+    // absent child is ever reported. A failed cast is reported against the same id; NO_ID stands
+    // for the root, which is not looked up.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.begin_time;
       TextView beginTime = ViewBindings.findChildViewById(rootView, id);
       if (beginTime == null) {
@@ -135,13 +138,37 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all seven children are found.
+      // The root is cast to RelativeLayout only after all seven children are found. Resetting id
+      // keeps a failure of that cast from being blamed on the last child.
+      id = View.NO_ID;
       return new RadioButtonBinding((RelativeLayout) rootView, beginTime, endTime, playButton,
           authorText, titleText, seekLayout, timeline);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // E.g. with img_btn_play absent, id is R.id.img_btn_play here and the message ends in
     // id/img_btn_play.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failed cast from bind so that its message says which view has the wrong class. The
+   * message of the cast itself, with the class found and the class needed, is kept at the end.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String view;
+    if (id == View.NO_ID) {
+      view = "root view";
+    } else {
+      view = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    ClassCastException failure =
+        new ClassCastException("Wrong type for " + view + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
